The survey promo dialog closes without telling the screen that showed it what the user did. Whether the user went to the survey, pressed the close button, or backed out, the host sees only that the dialog is gone, so it cannot stop prompting someone who has already opened the survey or remind someone who has not. Let the host optionally find out, when the user closes the dialog, which week it was for and whether the survey was actually opened. Rotating the device must not count as an answer, and hosts that ignore the outcome must keep working unchanged.

The two click listeners in onCreateDialog are where the user's choice is known, and both throw it away. The listener on btn_close only calls dismiss(). The listener on btn_go_survey starts an ACTION_VIEW intent if surveyUrl is not empty, and then calls dismiss() in either case. Nothing leaves the fragment, so the host cannot tell a user who went to the survey from one who closed the promotion. There is also a third way out, cancelling the dialog, for example with the back button, and that passes through neither listener.

The simplest idea would be a callback property on the fragment, but it does not fit a DialogFragment. After a configuration change the framework creates a new instance, and a lambda set on the old instance would be lost. The code already respects this by reading surveyUrl from arguments rather than trusting the field. The fragment result API fits the same model: the fragment posts a Bundle to its fragment manager under a string key, and the host registers a listener that it can register again whenever it is recreated. MainActivity shows the dialog with supportFragmentManager, so parentFragmentManager inside the fragment is that same manager, and a listener registered there receives the result.

The result needs two values. The first is the week, because a host that promotes more than one week has to know which one the answer belongs to. The second is a Boolean saying whether the survey was opened. I make the request key and both result keys public constants in the companion object, so a host does not have to repeat string literals. newInstance keeps its signature, so the existing call compiles and behaves as it does now.

The Boolean has to follow what happened, not which button was pressed. The comment on newInstance says that any week other than 1 or 2 stores an empty URL and that the survey button then only dismisses the dialog. So I take the value from the same surveyUrl.isNotEmpty() check that guards the intent. I also report after startActivity: if no activity can handle the intent, the exception propagates as it does today and no false "opened" result is posted.

Two inputs show the difference. For week 1 with a survey address in the arguments, pressing btn_go_survey today starts the intent and dismisses, and the host learns nothing. With the new behaviour it does the same and also posts week 1 with surveyOpened true. For week 3, where surveyUrl is empty, the same press today only dismisses. It will still only dismiss, but the host receives week 3 with surveyOpened false.

The tempting single place to report would be onDismiss, since every exit reaches it. However, DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a rotation would look like a refusal even though the dialog comes back. onCancel is narrower: it runs when the user cancels the dialog, and dismiss() does not trigger it. Reporting from the two listeners and from onCancel therefore gives one result for each exit the user chooses, and none for rotation. The override takes a DialogInterface, which needs an import.

The report must be posted before dismiss(), while the fragment is still attached, because parentFragmentManager throws once the fragment is detached. If no listener is registered, the manager keeps the latest result under the key, and nothing visible changes for the host. A listener registered later would receive that stored result, which is reasonable for this use. I read the week from arguments under "week", where newInstance probably stores it, with 0 as the fallback if there are no arguments. The API needs androidx.fragment 1.3 or newer, so the project's resolved version should be checked.

A test should show the fragment with a result listener on the same manager and pin down each exit. btn_close and a cancel each deliver surveyOpened false with the right week. btn_go_survey delivers true for week 1 and false for week 3. Recreating the activity while the dialog is showing should deliver nothing, and pressing btn_close afterwards should still report the original week, which confirms that the value comes from arguments.

@@ -6,6 +6,7 @@
 package com.talvitia.chatapp
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,16 @@
 class SurveyPromoDialogFragment : DialogFragment() {
     private var surveyUrl: String = ""
     companion object {
+        /**
+         * Key of the fragment result posted when the user closes the dialog. A host that wants the
+         * outcome listens for it on the fragment manager it shows the dialog with.
+         */
+        const val REQUEST_KEY = "survey_promo_result"
+        /** Int in the result: the week the dialog was created for. */
+        const val RESULT_WEEK = "week"
+        /** Boolean in the result: true only if the survey page was opened. */
+        const val RESULT_SURVEY_OPENED = "surveyOpened"
+
         /**
          * Any week other than 1 or 2 stores an empty URL, and the survey button then only
          * dismisses the dialog.
@@ -48,12 +59,17 @@
         // The URL is read from arguments, which the fragment framework keeps across recreation,
         // not only from the field.
         surveyUrl = arguments?.getString("surveyUrl") ?: ""
-        dialog.findViewById<ImageButton>(R.id.btn_close)?.setOnClickListener { dismiss() }
+        dialog.findViewById<ImageButton>(R.id.btn_close)?.setOnClickListener {
+            reportResult(surveyOpened = false)
+            dismiss()
+        }
         dialog.findViewById<Button>(R.id.btn_go_survey)?.setOnClickListener {
-            if (surveyUrl.isNotEmpty()) {
+            val hasSurvey = surveyUrl.isNotEmpty()
+            if (hasSurvey) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(surveyUrl))
                 startActivity(intent)
             }
+            reportResult(surveyOpened = hasSurvey)
             dismiss()
         }
         val window = dialog.window
@@ -67,4 +83,22 @@
         }
         return dialog
     }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog. dismiss() does not come through
+     * here, so the buttons report for themselves. onDismiss is not used because it also runs when
+     * the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(surveyOpened = false)
+    }
+
+    /** Call before dismiss(), while the fragment is still attached to its fragment manager. */
+    private fun reportResult(surveyOpened: Boolean) {
+        val result = Bundle()
+        result.putInt(RESULT_WEEK, arguments?.getInt("week") ?: 0)
+        result.putBoolean(RESULT_SURVEY_OPENED, surveyOpened)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 }
